A wrapper around a base context forwards receiver registrations and service bindings straight to the base and forgets them. Whoever hands the wrapper to a monitor component cannot undo what that component registered through it without knowing every receiver and connection involved. If the base outlives the component, for instance an application context, those registrations stay alive and keep delivering to dead objects. The wrapper should remember what was registered and bound through it and offer one call that releases all of it. Plain forwarding behaviour must stay as it is today.

Right now the wrapper is a pure pass-through. Its only state is the final baseContext field. registerReceiver, unregisterReceiver, bindService and unbindService each make a single call on the base. The comment above the registration methods says so directly: the wrapper keeps no list of its own, so pairing a registration with its removal relies entirely on the base. For most of the class that is right. For registrations it is a real gap in a class whose job is to stand in for a context handed to a third-party monitor.

Here is the situation the class exists for. A host creates the wrapper around some context and passes it to code it does not control. That code registers receivers and binds services through the wrapper. Later the host wants the component gone. The host holds the wrapper but has no way to ask what went through it. If the base is an Activity, the platform probably reports the leaked receivers when the activity is destroyed. If the base is the application context, the registrations simply stay alive for the life of the process and keep calling into objects nobody uses any more. This per-wrapper bookkeeping is the obvious thing a separate wrapper object can add over handing out the base directly.

So the wrapper will remember each receiver and each service connection that passes through it. It will forget one when it is unregistered or unbound through the wrapper. A new public method, releaseRegistrations, will unregister and unbind everything still remembered. The forwarding itself stays the same. Every existing method still calls the same base overload with the same arguments and returns the base's result unchanged. A caller that never calls the new method sees no difference beyond a little memory.

I keep two lists, one of BroadcastReceiver and one of ServiceConnection, behind one lock object. Registrations can arrive from any thread: a receiver registered with a scheduler handler, or a service bound from a worker. I considered a set keyed by identity, but an ArrayList with a contains check keeps first-registration order, which makes release order predictable and easy to test. The lists stay small. contains uses equals, and the base's own receiver and connection maps key on the same objects, so matching with equals is consistent with how the base decides what is "the same" receiver.

Each receiver and each connection is stored once. The base merges repeated registrations: a receiver registered twice with different filters is removed completely by a single unregisterReceiver call. The same holds for a connection bound to two services and then unbound. Storing duplicates would make release call the base a second time for something already gone.

Order matters in the tracking methods. For registration, I call the base first and record the receiver only after the base returns. A SecurityException or any other failure then leaves nothing recorded that the base never accepted. A null receiver is legal in registerReceiver, where it only fetches the current sticky intent and registers nothing, so null is never recorded. For removal it is the other way around. The wrapper forgets the receiver first and then calls the base. If the base throws because the receiver was never registered, the list is still clean.

bindService needs one extra decision. The platform's contract says that even when bindService returns false, the caller should still call unbindService to release the connection. So the connection is recorded whenever the base call returns, whatever the boolean. Only an exception from the base, such as a null connection being rejected, prevents recording.

The release method copies both lists and clears them under the lock, then calls the base outside it. The base may block on system calls, and a ServiceConnection callback that re-enters the wrapper must not deadlock. It unregisters receivers first, then unbinds connections, each in first-registration order.

One edge case needs care. Because unregistering through the base still works, as the existing comment promises, the wrapper's lists can go stale when a caller unregisters directly on baseContext. In that case the base throws IllegalArgumentException for a receiver or connection that is no longer registered. The release method catches exactly that exception per entry and moves on, so one stale entry cannot block the rest. Any other exception propagates as it does everywhere else in this class. Since the lists were already cleared, the entries not yet reached are forgotten rather than retried, and the comment on the method says so. The method returns how many registrations the base actually released, which gives a test something concrete to check.

All the registration paths have to be tracked, not only the two public registerReceiver overloads. The flag-taking registerReceiver overloads and both registerReceiverAsUser overloads register receivers that are later removed with the same unregisterReceiver. If they were missed, the new method would silently leave some receivers behind. The other bind-style entry points are not overridden here; if the framework declares others, they presumably have default bodies that do not pass through this class. That still has to be checked against the framework version, and I leave them alone.

Some comments become false or incomplete. The class header says the only state is baseContext, so it has to describe the two lists and their purpose. The registration comment's "keeps no list of its own" must go, and the bindService comment gains the note about false results. getApplicationContext and createPackageContext already say their results bypass the wrapper. Because bypassing now also means registrations there are not remembered or released, both comments say so. Wrapping those derived contexts so they share the tracking is a tempting alternative. I reject it because it would change what those methods return, and the class deliberately hands back the base's own objects.

An example with the current lines: a caller registers receiver R through the wrapper, binds connection C, and drops the wrapper. R and C stay registered in the base indefinitely, and nothing on the wrapper can reach them. With the new lines, the same sequence followed by releaseRegistrations makes the base unregister R and unbind C, and the call returns 2. A second call returns 0 because the lists are empty.

A second example covers the stale case. The caller registers R through the wrapper, then calls baseContext.unregisterReceiver(R) directly, then calls releaseRegistrations. The base throws IllegalArgumentException for R. The wrapper swallows it, releases anything else it holds, and returns 0 if R was the only entry. If R is registered twice through the wrapper with different filters, it is stored once, and release calls unregisterReceiver once.

Tests should cover a few cases. Every tracked overload, including the flag and as-user variants, must lead to exactly one unregister on release. Unregistering through the wrapper must remove the entry so release does not touch it. A null receiver must never be recorded. A connection whose bind returned false must still be unbound on release. A receiver already removed through the base must be skipped without stopping the rest. The count returned must match the calls that succeeded.

@@ -1,8 +1,10 @@
 /*
  * Implements every Context operation by forwarding it unchanged to the one Context passed to the
- * constructor, so an instance behaves as that context while being a distinct object. Its only
- * state is baseContext; nothing is cached, checked or altered, and each return value, side effect
- * and exception comes straight from the base. Because the class extends Context directly instead
+ * constructor, so an instance behaves as that context while being a distinct object. Besides
+ * baseContext it keeps only the receivers and service connections registered through it, so that
+ * they can all be released in one call when the wrapper is no longer needed; nothing is cached,
+ * checked or altered, and each return value, side effect and exception of a forwarded call comes
+ * straight from the base. Because the class extends Context directly instead
  * of ContextWrapper, it must override each abstract Context method itself, so the set of overrides
  * has to match the abstract methods of the framework it is built against or it will not compile.
  */
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PseudoContextWrapper extends Context {
 
@@ -51,6 +55,63 @@
     final Context baseContext;
 
     /**
+     * Receivers registered through this wrapper and not yet unregistered through it, in the order
+     * they were first registered. Each receiver appears once, because the base removes every
+     * registration of a receiver in a single unregisterReceiver call.
+     */
+    private final List<BroadcastReceiver> trackedReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Connections bound through this wrapper and not yet unbound through it, kept once each and in
+     * first-bind order; a connection is kept even when bindService reported false, since the base
+     * still expects it to be unbound.
+     */
+    private final List<ServiceConnection> trackedConnections = new ArrayList<ServiceConnection>();
+
+    /**
+     * Guards both lists, since registrations and bindings may come from any thread.
+     */
+    private final Object trackingLock = new Object();
+
+    /**
+     * Remembers a receiver the base has accepted; a null receiver only queried a sticky intent and
+     * registered nothing, so it is not remembered.
+     */
+    private void trackReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (trackingLock) {
+            if (!trackedReceivers.contains(receiver)) {
+                trackedReceivers.add(receiver);
+            }
+        }
+    }
+
+    private void untrackReceiver(BroadcastReceiver receiver) {
+        synchronized (trackingLock) {
+            trackedReceivers.remove(receiver);
+        }
+    }
+
+    private void trackConnection(ServiceConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        synchronized (trackingLock) {
+            if (!trackedConnections.contains(conn)) {
+                trackedConnections.add(conn);
+            }
+        }
+    }
+
+    private void untrackConnection(ServiceConnection conn) {
+        synchronized (trackingLock) {
+            trackedConnections.remove(conn);
+        }
+    }
+
+    /**
      * Assets, resources, the package manager and the content resolver are the base's own objects,
      * so they are the same instances a caller would get from baseContext.
      */
@@ -81,7 +142,9 @@
 
     /**
      * Returns the base's application context, not this wrapper, so code that stores this result
-     * works with the application context from then on and no longer passes through the wrapper.
+     * works with the application context from then on and no longer passes through the wrapper;
+     * receivers registered or services bound on it are not remembered by this wrapper and are not
+     * released by releaseRegistrations.
      */
     @Override
     public Context getApplicationContext() {
@@ -482,22 +545,34 @@
     }
 
     /**
-     * Registration is done by baseContext and the wrapper keeps no list of its own, so pairing it
-     * with unregisterReceiver relies entirely on the base; unregistering through the wrapper or
-     * the base reaches the same registration.
+     * Registration is done by baseContext, and once the base has accepted it the wrapper also
+     * remembers the receiver so that releaseRegistrations can undo what was registered here.
+     * Unregistering through the wrapper or the base reaches the same registration, but only
+     * unregisterReceiver on the wrapper forgets the receiver; one already removed through the base
+     * is skipped by releaseRegistrations. A null receiver only queries a sticky intent and is not
+     * remembered.
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return baseContext.registerReceiver(receiver, filter);
+        Intent sticky = baseContext.registerReceiver(receiver, filter);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        return baseContext.registerReceiver(receiver, filter, broadcastPermission, scheduler);
-    }
-
+        Intent sticky = baseContext.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    /**
+     * The receiver is forgotten before the base is asked to unregister it, so an exception from
+     * the base for an unknown receiver still leaves the wrapper's list clean.
+     */
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        untrackReceiver(receiver);
         baseContext.unregisterReceiver(receiver);
     }
 
@@ -517,15 +592,21 @@
 
     /**
      * The ServiceConnection is handed to the base as is, so unbindService must be given the same
-     * connection object, through this wrapper or through the base.
+     * connection object, through this wrapper or through the base. The wrapper also remembers the
+     * connection once the base call returns, even when it returns false, because the base still
+     * holds the connection until it is unbound; only unbindService on the wrapper or
+     * releaseRegistrations forgets it.
      */
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        return baseContext.bindService(service, conn, flags);
+        boolean bound = baseContext.bindService(service, conn, flags);
+        trackConnection(conn);
+        return bound;
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
+        untrackConnection(conn);
         baseContext.unbindService(conn);
     }
 
@@ -656,7 +737,8 @@
 
     /**
      * The new context is created by the base and returned without a wrapper, so calls on it bypass
-     * this class; a NameNotFoundException propagates unchanged.
+     * this class, including its tracking of receivers and service connections; a
+     * NameNotFoundException propagates unchanged.
      */
     @Override
     public Context createPackageContext(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -749,16 +831,21 @@
 
     @Override
     public Intent registerReceiverAsUser(BroadcastReceiver receiver, UserHandle user, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        return baseContext.registerReceiverAsUser(receiver, user, filter, broadcastPermission, scheduler);
+        Intent sticky = baseContext.registerReceiverAsUser(receiver, user, filter, broadcastPermission, scheduler);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     /**
      * Each registerReceiverAsUser overload calls the base overload with the same parameters, so
-     * the flags argument here is kept rather than dropped.
+     * the flags argument here is kept rather than dropped. Receivers registered for another user
+     * are remembered like any other, since unregisterReceiver removes them as well.
      */
     @Override
     public Intent registerReceiverAsUser(BroadcastReceiver receiver, UserHandle user, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
-        return baseContext.registerReceiverAsUser(receiver, user, filter, broadcastPermission, scheduler, flags);
+        Intent sticky = baseContext.registerReceiverAsUser(receiver, user, filter, broadcastPermission, scheduler, flags);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     /**
@@ -873,16 +960,20 @@
 
     /**
      * Flag-taking registerReceiver overloads go to their matching base overloads, so the flags
-     * reach the base unchanged.
+     * reach the base unchanged; the receiver is remembered just as for the other overloads.
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return baseContext.registerReceiver(receiver, filter, flags);
+        Intent sticky = baseContext.registerReceiver(receiver, filter, flags);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
-        return baseContext.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        Intent sticky = baseContext.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     /**
@@ -920,4 +1011,42 @@
     public PseudoContextWrapper(Context baseContext){
         this.baseContext = baseContext;
     }
+
+    /**
+     * Unregisters every receiver and unbinds every connection that was registered or bound through
+     * this wrapper and not since released through it, then forgets them all. Receivers go first,
+     * then connections, each in the order they were first registered. An IllegalArgumentException
+     * from the base, which it throws for a receiver or connection already released through it
+     * directly, is ignored so the remaining entries are still released; any other exception
+     * propagates, and the entries not yet reached are forgotten as well. Returns the number of
+     * registrations the base actually released.
+     */
+    public int releaseRegistrations() {
+        List<BroadcastReceiver> receivers;
+        List<ServiceConnection> connections;
+        synchronized (trackingLock) {
+            receivers = new ArrayList<BroadcastReceiver>(trackedReceivers);
+            connections = new ArrayList<ServiceConnection>(trackedConnections);
+            trackedReceivers.clear();
+            trackedConnections.clear();
+        }
+        int released = 0;
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                baseContext.unregisterReceiver(receiver);
+                released++;
+            } catch (IllegalArgumentException alreadyGone) {
+                // Already unregistered through the base; nothing left to release.
+            }
+        }
+        for (ServiceConnection conn : connections) {
+            try {
+                baseContext.unbindService(conn);
+                released++;
+            } catch (IllegalArgumentException alreadyGone) {
+                // Already unbound through the base; nothing left to release.
+            }
+        }
+        return released;
+    }
 }
